The onboarding tests only check the profile screen along its tidy paths. No test sends a picture picker that comes back cancelled with no data. No test covers a user who picks a picture but leaves the name empty. No test presses back more than once on any of the three screens. These are ordinary things for a user to do, and a crash or a skipped step in any of them would go unnoticed. The tests should pin down that none of them writes a profile or moves the user on to the intro screens.

Today the suite has three tests. The first checks that the continue arrow reports FillTheName with no name and FillTheImage with a name but no picture. It also checks that a single onBackPressed leaves the screen open, writes nothing under Users/uid and starts nothing. The second feeds the picker a successful result through shadowOf(choose).receiveResult with RESULT_OK and an Intent carrying photo(), then exercises a failed and a backgrounded upload. The third walks both intro screens, pressing back once on each and expecting the NotTheBack snackbar.

The picker is only ever answered with RESULT_OK and real data. When a user opens the gallery and backs out of it, the result code is RESULT_CANCELED and the data intent is normally null. A result handler that reads data.getData() without checking the code would throw there. One that stores a null Uri as if it were a picture would let the user continue with no image. Nothing in these tests would notice either one. That is the most likely way the profile screen goes wrong in real use, so it deserves its own case.

The second gap is the other half of the validation. The first test proves a name without a picture is refused. Nothing proves a picture without a name is refused. If the screen checked for the picture first, or treated a picture as enough, the user would reach the upload with an empty userName. I want a case that chooses the test photo, leaves UserNameTake untouched, taps continue, and expects FillTheName with nothing stored.

The third gap is repeated back presses. All three screens refuse back, but back is pressed exactly once on each. A common pattern is "press back again to exit", where the first press shows a snackbar and the second finishes the activity. Such a change would pass every present assertion and still break the forward-only flow the header comment promises. Pressing back twice before checking isFinishing closes that hole cheaply on all three screens.

For the cancelled picker, the new test signs in, starts ChooseProfileNameAndImage with the GoogleUser extra and clicks R.id.ProfileImage. It then answers lastStarted() with Activity.RESULT_CANCELED and a null intent, which is how a cancelled gallery normally responds. After typing "Can" and tapping the continue arrow, it expects string(R.string.FillTheImage) as the snackbar. It also expects read("Users/" + uid) to be null. Under the present suite this input is never produced. Under the new case it must not crash, and it must leave the picture unset.

For the picture-without-name case the setup mirrors the second test up to the picker result, which stays RESULT_OK with photo(). The test then skips the typing step and taps continue. The expected snackbar is FillTheName and Users/uid stays null. The arrow is clicked through the click helper, which probably idles the looper, so a snackbar posted asynchronously should still be caught, as in the first test.

Checking that no screen was started is less simple here than in the first test. That test can say assertNull(lastStarted()) because it never opened the picker. In the new cases the picker intent has been started, and I do not want the assertion to depend on whether lastStarted() peeks at the newest intent or consumes it. The second test calls lastStarted() once for the picker and again later for IntroActivity, which fits either reading. So I add a small private helper that accepts three outcomes: no intent, an intent without a component (a gallery pick intent is implicit and probably has none), or one whose component is not the given class. The new cases use it with IntroActivity.class. That states exactly what matters, that the flow did not move on, without assuming anything about the picker's intent.

I considered feeding a cancelled result with an empty new Intent() instead of null, since that is gentler on the code under test. But null is what a cancelled gallery normally delivers, and the point of the case is to cover that input. A RESULT_OK with an empty intent would be a separate edge, with less certain expected behaviour, so I leave it out. I also considered a whitespace-only name. The tests never show how the screen treats blank text beyond the empty field, so any expectation there would be a guess. I stay with the empty field, whose outcome follows from the documented rule.

For the back presses, the first test calls choose.onBackPressed() twice before idle() and keeps every existing assertion: the screen is not finishing, Users/uid is null and lastStarted() is null. The intro test presses back a second time on IntroActivity and again on IntroActivity2. After each second press it idles and asserts that the NotTheBack snackbar is still showing and the activity is still not finishing. The later click on ContinueStep2 and the follow calls are unchanged, so the check that only continuing from the second step finishes it keeps its meaning.

The header comment describes what the suite walks through. It needs to say that a cancelled picker leaves the picture unset, that a picture does not stand in for a missing name, and that back is refused however often it is pressed. Otherwise a reader could not tell that those cases are covered. No other comment becomes false. The existing lowercasing, upload-failure and language assertions are untouched, and no check is loosened.

No new imports are needed. Activity, Intent, assertTrue and assertNull are already imported, and the helper uses only Intent.getComponent(), ComponentName.getClassName() and Class.getName(). The new tests use only helpers the file already calls the same way: signIn, start, click, type, snackbar, string, read, lastStarted and photo. The only new name is the private helper, which nothing outside the class can rely on.

What these cases pin down is firm. A cancelled picker, with code RESULT_CANCELED and null data, must give FillTheImage rather than an exception or a continue. A picture with an empty name must give FillTheName. In both cases Users/uid stays null and IntroActivity is never started. Two back presses in a row on any onboarding screen must leave it open. If any of these fails, it points at a real fault in the screen, not at the test's setup.

@@ -1,9 +1,11 @@
 /*
  * Walks a new user through the profile screen and the two intro screens, checking what each one
  * writes to the database and which screen it starts next. The profile screen will not continue
- * without both a name and a picture. It shows its form again after a failed upload, and it still
- * saves the profile if the screen is stopped mid-upload. Back is refused at each step, so the flow
- * only runs forward: profile, IntroActivity, IntroActivity2, then MainActivity.
+ * without both a name and a picture: a picker that is cancelled leaves the picture unset, and a
+ * picture does not make up for a missing name. It shows its form again after a failed upload, and
+ * it still saves the profile if the screen is stopped mid-upload. Back is refused at each step,
+ * however often it is pressed, so the flow only runs forward: profile, IntroActivity,
+ * IntroActivity2, then MainActivity.
  */
 package com.solritec.www.avaz;
 
@@ -41,13 +43,29 @@
         click(choose, R.id.ContinueArrowProfileImage);
         assertEquals(string(R.string.FillTheImage), snackbar(choose));
 
-        // Back is swallowed: the screen stays open, no user record exists and no screen was
-        // started.
+        // Back is swallowed, even when pressed twice in a row: the screen stays open, no user
+        // record exists and no screen was started.
+        choose.onBackPressed();
         choose.onBackPressed();
         idle();
         assertFalse(choose.isFinishing());
         assertNull(read("Users/" + uid));
         assertNull(lastStarted());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesThePictureUnset() {
+        String uid = signIn("can@example.com");
+        ChooseProfileNameAndImage choose = start(ChooseProfileNameAndImage.class,
+                new Intent().putExtra("UserType", "GoogleUser"));
+        // The gallery is left without choosing anything, which answers with no data at all.
+        click(choose, R.id.ProfileImage);
+        shadowOf(choose).receiveResult(lastStarted(), Activity.RESULT_CANCELED, null);
+        type(choose, R.id.UserNameTake, "Can");
+        click(choose, R.id.ContinueArrowProfileImage);
+        assertEquals(string(R.string.FillTheImage), snackbar(choose));
+        assertNull(read("Users/" + uid));
+        assertNotStarted(IntroActivity.class);
     }
 
     @Test
@@ -86,6 +104,20 @@
     }
 
     @Test
+    public void aPictureWithoutANameIsStillRefused() {
+        String uid = signIn("can@example.com");
+        ChooseProfileNameAndImage choose = start(ChooseProfileNameAndImage.class,
+                new Intent().putExtra("UserType", "GoogleUser"));
+        click(choose, R.id.ProfileImage);
+        shadowOf(choose).receiveResult(lastStarted(), Activity.RESULT_OK, new Intent().setData(photo()));
+        // The name field is left empty.
+        click(choose, R.id.ContinueArrowProfileImage);
+        assertEquals(string(R.string.FillTheName), snackbar(choose));
+        assertNull(read("Users/" + uid));
+        assertNotStarted(IntroActivity.class);
+    }
+
+    @Test
     public void introStepsWriteTheUserAndRefuseBack() {
         String uid = signIn("can@example.com");
         // The intro screen writes the picture and the push token from these extras as soon as it
@@ -98,9 +130,18 @@
         idle();
         assertEquals(string(R.string.NotTheBack), snackbar(intro));
         assertFalse(intro.isFinishing());
+        // A second press is refused just like the first.
+        intro.onBackPressed();
+        idle();
+        assertEquals(string(R.string.NotTheBack), snackbar(intro));
+        assertFalse(intro.isFinishing());
 
         click(intro, R.id.ContinueStep2);
         IntroActivity2 intro2 = follow(IntroActivity2.class);
+        intro2.onBackPressed();
+        idle();
+        assertEquals(string(R.string.NotTheBack), snackbar(intro2));
+        assertFalse(intro2.isFinishing());
         intro2.onBackPressed();
         idle();
         assertEquals(string(R.string.NotTheBack), snackbar(intro2));
@@ -113,4 +154,12 @@
         // The stored language is the device's default language name as Locale reports it.
         assertEquals(Locale.getDefault().getDisplayLanguage(), read("Users/" + uid + "/UserLanguage"));
     }
+
+    // The picker's own intent may still be the last one started, so only the given screen is
+    // ruled out.
+    private void assertNotStarted(Class<? extends Activity> screen) {
+        Intent next = lastStarted();
+        assertTrue(next == null || next.getComponent() == null
+                || !screen.getName().equals(next.getComponent().getClassName()));
+    }
 }
